When sign-in fails because of location, the user gets little help recovering. The "location disabled" dialog opens the system location settings, but on return the login screen says nothing, whether or not location was turned on. The "no location available" dialog can only be dismissed. We want both dialogs to offer a way into the location settings. A user who comes back and is not signed in should be told to sign in again if location is on, or be offered the settings again if it is still off. This should also work when the screen is recreated in the meantime.

The activity owns two dialogs for a sign-in that fails over location. The first has an "Enable" button whose listener dismisses the dialog and starts the system location source settings. The second, by its own comment, is informational only: one neutral button, "OK", that just dismisses. So one of them sends the user away and forgets about them, and the other gives them nowhere to go.

The gap shows most clearly on the way back. After the settings screen closes, the activity resumes, and the only thing onResume does beyond its super call is check the network and possibly show the error view. Nothing records that the user left to fix location, so nothing can respond when they return. Someone who turned location on sees a login screen that looks exactly as it did before, and someone who backed out without changing anything sees the same screen.

The cause is simply missing state. The click listener calls startActivity and keeps no trace of it, so onResume cannot tell a return from location settings apart from a return from the home screen or a phone call. I need one boolean, set at the moment the settings screen is opened and consumed on the next resume. Everything else follows from that.

The obvious alternative is startActivityForResult. I don't want it here, because the settings screen returns no useful result, so I would have to query the location state myself anyway. If that screen opens in a task of its own, the platform may also deliver a cancelled result immediately, before the user has touched anything. A request code would additionally have to coexist with whatever the sign-in libraries probably use in this same activity. Resuming is the event I actually care about, and the activity already handles it.

Another tempting option is to start the sign-in again automatically once location is on. I reject that too. Which provider the user had chosen, and what the controller needs to repeat the attempt, is not something these dialogs know. Starting an account sign-in that nobody tapped would also be surprising. A short message asking the user to sign in again is honest and leaves the decision with them.

To decide what to say, I ask LocationManager whether the network or the GPS provider is enabled, and treat either one as location being on. Older platform versions require a location permission for that query. The app probably declares one, since its sign-in depends on a location, but the manifest still has to be checked. I leave the passive provider out on purpose: it only relays fixes that other apps request, so it says nothing about whether the user turned anything on.

When a provider is enabled, a toast says that location is on and asks for another sign-in. When none is, the existing "location disabled" dialog comes up again. That is not a trap, because its "Cancel" button still just dismisses, and cancelling never sets the flag. The loop only continues for as long as the user keeps choosing "Enable".

Take a concrete case. The user taps "Enable", turns on network location and goes back. Today, with the network connected, onResume does nothing visible. With the new behaviour the flag is true on resume, it is cleared, the network provider reports enabled, and the toast "Location is on. Please sign in again." appears. If the same user goes back without changing anything and both providers are off, today's result is again silence, whereas the new result is the dialog with "Enable" and "Cancel".

The second dialog gets a positive button labelled "Location settings" that takes the same route, and "OK" keeps its place and its meaning. This dialog is probably shown when location is on but no fix could be obtained, so a look at the settings, for instance at the accuracy mode, is a sensible next step. Because both buttons go through one helper, the response on return is the same: a toast if a provider is enabled, the other dialog if the user has switched everything off. The comment describing a single neutral button is no longer true, so it has to be reworded.

Recreation matters because the user can rotate the device, or the system can reclaim the activity, while the settings screen is in front. A plain field would be lost and the return would be silent again. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The flag is set before the settings screen starts, so it is already true by the time the state is saved.

Recreation has a second consequence. A new instance starts with a null mOldState, so the model passed in from onCreate goes through the state handling afresh. If that model still carries the failed sign-in, the controller will probably show a location dialog again before onResume runs. Without care the user could then see a stale "location disabled" dialog underneath a toast saying that location is on, or two copies of the same dialog. I therefore keep a reference to the location dialog shown last and dismiss it before responding. Dismissing a dialog that has already closed is harmless, so no check for whether it is showing is needed.

One state needs to stay quiet. If the last handled login state is SIGNED_IN when the user comes back, telling them to sign in again would be wrong, so the flag is cleared and nothing is said. For every other state I respond, since I can't be certain which of them is current when the controller raises the dialogs. I keep the network check first in onResume and independent of all this: losing the connection is a separate problem, and its error view should appear whatever the location state is.

Both show methods keep their names and signatures, so the controller can go on calling them as it does, and createLoginIntent, which the settings screens and the main controller use to get here, is not involved. The button labels in these dialogs are already literals in the code, so I write the new label and the toast text the same way. Moving all of them into resources would be reasonable, but it is a separate job.

A test should pin down the return path first. With the flag set by tapping "Enable", resuming with a provider enabled should produce the toast and no dialog, and resuming with both disabled should produce the dialog. A second resume straight afterwards should produce nothing, which proves the flag is consumed. Tapping "Cancel" or "OK" and then resuming should also stay silent. Finally, saving the state after "Enable", recreating the activity from that bundle and resuming should behave just like the plain return, with at most one location dialog on screen.

@@ -4,6 +4,8 @@
  * remembers the last state it acted on and ignores repeats. It maps each new state to one
  * controller call, which swaps fragments, starts the main screen or begins a sign-in. After a
  * failed sign-in, the controller calls back into the activity to show the two location dialogs.
+ * Both dialogs can open the system location settings. When the user comes back from there,
+ * onResume tells them to sign in again, or offers the settings once more if location is still off.
  */
 package com.weldero.app.login.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.weldero.app.R;
 import com.weldero.app.core.SrFragmentActivity;
@@ -32,6 +36,18 @@
      */
     private DbLoginModel.LoginState mOldState;
 
+    /** Saved state key for mAwaitingLocationSettings. */
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+    /**
+     * True from the moment a dialog opens the system location settings until the next onResume,
+     * which responds to the user's return and clears it.
+     */
+    private boolean mAwaitingLocationSettings;
+    /**
+     * Location dialog shown last, or null. It may already have been dismissed by the user.
+     */
+    private AlertDialog mLocationDialog;
+
     public static Intent createLoginIntent(Context context)
     {
         Log.v("LoginActivity createLoginIntent from context %s", context.getClass().getCanonicalName());
@@ -53,6 +69,13 @@
         Log.v("on create %s", getIntent().getAction());
         setContentView(R.layout.sr_activity);
 
+        // The activity can be recreated while the user is in the location settings, for example
+        // by a rotation. The return must still be noticed then.
+        if (savedInstanceState != null)
+        {
+            mAwaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
+
         // Handles the model the login manager already holds, so the right screen is chosen at
         // creation instead of waiting for the next bus post.
         onLoginStateChange(loginManager.getModel());
@@ -90,6 +113,18 @@
         if( !mController.isNetworkConnected() ) {
             showNetworkErrorView();
         }
+
+        if (mAwaitingLocationSettings)
+        {
+            onReturnFromLocationSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
     }
 
     @Override
@@ -174,7 +209,7 @@
                                             dialog.dismiss();
                                             // Opens the system location source settings so the
                                             // user can turn location on.
-                                            controller.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                            controller.openLocationSettings();
                                         }
                                     })
                                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -188,14 +223,26 @@
                                     })
                                     .create();
         dialog.show();
+        mLocationDialog = dialog;
     }
 
     public void showNoLocationAvailableDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Informational only: it has a single neutral button that just dismisses.
+        // The neutral button just dismisses. The positive one leads to the location settings,
+        // where the user can check why no location was found.
         AlertDialog dialog = builder.setTitle(R.string.signin_no_location_dialog_title)
                                     .setMessage(R.string.signin_no_location_dialog_message)
+                                    .setPositiveButton("Location settings", new DialogInterface.OnClickListener()
+                                    {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            dialog.dismiss();
+                                            openLocationSettings();
+                                        }
+                                    })
                                     .setNeutralButton("OK", new DialogInterface.OnClickListener()
                                     {
 
@@ -207,6 +254,58 @@
                                     })
                                     .create();
         dialog.show();
+        mLocationDialog = dialog;
+    }
+
+    /**
+     * Opens the system location settings and remembers that the user went there, so that onResume
+     * can respond when they come back.
+     */
+    private void openLocationSettings()
+    {
+        // Set before leaving, so that it is part of the saved state if the activity is destroyed
+        // in the background.
+        mAwaitingLocationSettings = true;
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Tells a user who comes back from the location settings how to go on: sign in again if
+     * location is on, or another offer to enable it if it is still off.
+     */
+    private void onReturnFromLocationSettings()
+    {
+        mAwaitingLocationSettings = false;
+
+        // A recreated activity handles the login model again and may already have put up a
+        // location dialog. It predates the visit to the settings, so it is replaced.
+        if (mLocationDialog != null)
+        {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+
+        // Nothing left to recover from once the user is signed in.
+        if (DbLoginModel.LoginState.SIGNED_IN.equals(mOldState))
+        {
+            return;
+        }
+
+        if (isAnyLocationProviderEnabled())
+        {
+            Toast.makeText(this, "Location is on. Please sign in again.", Toast.LENGTH_LONG).show();
+        } else
+        {
+            showEnableLocationDialog();
+        }
+    }
+
+    private boolean isAnyLocationProviderEnabled()
+    {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The passive provider is left out: it only relays fixes requested by other apps.
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+               || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public LoginController getController()
